A service description carries a data port and a command port, and both stay 0 until something sets them or reads them from a parcel. Nothing on the class says that 0 means "no port advertised". Every caller that reads the ports has to know that rule and repeat the check itself. Values that cannot be real ports, such as negative numbers or numbers above 65535, also pass through unremarked. Callers should be able to ask the service object directly whether it advertises a usable data port or command port. The stored values and the parcel layout must not change.

Today the class holds `dataport` and `commandport` as plain ints. The field comment says both stay 0 until they are set or read from a parcel, and the no-argument constructor sets them to 0 again. The getters return whatever int is stored, and the setters accept any int without comment. The only rule about what 0 means lives in a comment. A caller has to read that comment to learn that a 0 from `getDataPort()` means "not advertised" and is not a port to connect to.

The port-reading code in the program shows why this matters. The message generator and the launch service read `getDataPort()` and `getCommandPort()` into locals. The launch service also builds an `SFServiceInfo` with the default constructor, so the ports start out at 0. Each of those places has to make its own judgment about whether the number is usable. Nothing keeps those judgments consistent. One place might test `!= 0` and another `> 0`. Neither would catch a value above 65535 that arrived through a parcel or a JSON field.

I want the class itself to answer the question. I am adding a public constant `PORT_UNSET` with the value 0, which names the meaning the comment describes. I am adding `MAX_PORT` with the value 65535 as the upper bound. I am also adding two queries, `hasDataPort()` and `hasCommandPort()`. Each returns true only when the stored value is greater than `PORT_UNSET` and no greater than `MAX_PORT`. A small private static helper, `isUsablePort`, holds that range check so both queries apply exactly the same rule. The field initialisers and the no-argument constructor now use `PORT_UNSET` instead of the bare literal. The value is still 0, so a fresh instance behaves exactly as before. I am rewording the field comment to describe the constant.

The code suggests two other routes. One is to validate inside `setDataPort` and `setCommandPort` and throw on bad values. That would change behaviour for any caller that passes such a value today. It would also do nothing for `readFromParcel`, which assigns the fields directly and bypasses the setters. The other route is to map bad values to some sentinel inside the getters. That changes what callers get back from calls they already make. Both break the promise that existing callers keep seeing the same numbers. A separate query leaves every stored value and every getter result untouched and only adds information.

The parcel layout stays exactly as it is. `writeToParcel` and `readFromParcel` still write and read four strings and then the two ints in the same order. The constants are static, so they are never written into a parcel. That matters because the class comment says these objects travel inside the service array of another parcelable, and a change in layout would corrupt every entry.

Here are two concrete examples. A service created with `new SFServiceInfo()` and never given ports returns 0 from `getDataPort()` today and still does. `hasDataPort()` on it returns false, because 0 is not greater than `PORT_UNSET`. A service whose command port was set to 8080 returns 8080 from `getCommandPort()` before and after the change, and `hasCommandPort()` returns true. Suppose a value of 70000 arrives through `setDataPort`. Today it simply comes back from `getDataPort()` as 70000, which looks like a port. It still comes back as 70000, but `hasDataPort()` now reports false because 70000 exceeds `MAX_PORT`. A negative value such as -1 behaves the same way, and its query also reports false.

The edge cases sit at the bounds. A port of 1 and a port of 65535 are both usable and must report true. A port of 0 and a port of 65536 must report false. The two queries are independent, so a service may advertise a command port without a data port, and each answer reflects only its own field. Adjusting the existing callers to use the new queries is a separate step. Nothing in them has to change for this class to compile and work as before.

A test should check that a new instance reports false for both queries. It should set the data port to 1, 65535, 65536, 0 and -5 in turn and confirm true, true, false, false and false, and do the same for the command port. It should also write an instance with ports 8080 and 9090 to a parcel, read it back, and confirm that both getters return those numbers and both queries return true. That shows the round trip and the new answers agree.

@@ -34,18 +34,26 @@
     private String m_pStatus;
 
     /**
-     * Both ports stay 0 until they are set or read from a parcel.
+     * Port value meaning "no port advertised". Both ports hold this value until they are set or
+     * read from a parcel.
      */
-    private int dataport = 0;
-    private int commandport = 0;
+    public static final int PORT_UNSET = 0;
+
+    /**
+     * Highest value a usable port can take.
+     */
+    public static final int MAX_PORT = 65535;
+
+    private int dataport = PORT_UNSET;
+    private int commandport = PORT_UNSET;
 
     public SFServiceInfo(Parcel parcel) {
         readFromParcel(parcel);
     }
 
     public SFServiceInfo() {
-        dataport = 0;
-        commandport = 0;
+        dataport = PORT_UNSET;
+        commandport = PORT_UNSET;
 
     }
 
@@ -132,6 +140,16 @@
         this.dataport = dataPort;
     }
 
+    /**
+     * Tells whether this service advertises a usable data port.
+     *
+     * @return true if the data port lies between 1 and MAX_PORT, false if it
+     *         is still PORT_UNSET or out of range
+     */
+    public boolean hasDataPort() {
+        return isUsablePort(dataport);
+    }
+
     public int getCommandPort() {
         return commandport;
     }
@@ -140,4 +158,25 @@
         this.commandport = commandport;
     }
 
+    /**
+     * Tells whether this service advertises a usable command port.
+     *
+     * @return true if the command port lies between 1 and MAX_PORT, false if
+     *         it is still PORT_UNSET or out of range
+     */
+    public boolean hasCommandPort() {
+        return isUsablePort(commandport);
+    }
+
+    /**
+     * Range check shared by hasDataPort and hasCommandPort.
+     *
+     * @param port
+     *            the stored port value
+     * @return true if the value can be used as a port
+     */
+    private static boolean isUsablePort(int port) {
+        return port > PORT_UNSET && port <= MAX_PORT;
+    }
+
 }
